Deleting a video from the player freezes the screen. The confirmation handler shows a "正在删除，请稍候..." progress dialog but then removes the file on the same thread that handles the click. That thread cannot draw anything until the delete is over, and by then the dialog is dismissed again. Users never see the progress message, and a slow delete looks like a hang. The delete should happen in the background, with the progress dialog visible and the player responsive. The same success or failure toasts and closing behaviour should follow once it finishes. A player torn down mid-delete must not crash.

The default branch of `onClick` handles the delete confirmation for `VideoPlayerActivity`. It builds a non-cancelable `ProgressDialog`, calls `show()`, disables `deleteButton`, pauses the `videoView`, and checks that the version-appropriate target (`videoUri` on Q and later, `videoPath` below) is present. It then calls one of the two static `deleteVideoFile` overloads and reacts to the boolean: a toast, `stopPlayback()` and `finish()` on success, a failure toast otherwise. In both cases it re-enables the button and dismisses the dialog. The file header says this plainly: the delete case runs synchronously on the thread that delivers the click.

That thread is the main thread. `show()` only queues the dialog's window. Nothing is laid out or drawn until control returns to the looper. Because the whole delete, including the final `dismiss()`, happens before that return, the progress message is created and destroyed without ever reaching the screen. The disabled state of `deleteButton` is never drawn either. Take API 29 with a valid `videoUri` as an example. Today the click blocks for as long as `deleteVideoFile` takes, then shows "删除成功！" and closes the player. The user sees a frozen player and then a toast. A file on slow storage, or a media provider that takes its time, makes this look like a hang. In the worst case it risks an unresponsive-app prompt.

The wanted outcome is a delete that reports progress, so the file removal has to move off the main thread. The cheapest fitting tool is a plain `Thread` with a `Runnable`, and results go back through `playerActivity.runOnUiThread`. The file imports no executor or coroutine machinery. This is a one-shot task per confirmation, so a dedicated short-lived thread named "video-delete" is simpler than a pool. `AsyncTask` would also fit, but it is deprecated and adds a class for very little. A `Handler` tied to the main looper would work as well, but `runOnUiThread` already exists on the activity and reads more directly.

I write the runnables as anonymous classes rather than lambdas. That way nothing depends on the module's Java language level, and I mark `playerActivity` and `progressDialog` as `final` so both can be captured under any level. The setup stays on the main thread and keeps its order: show the dialog, disable the button, pause playback, run the null checks with their early returns. Those checks are cheap, they touch views, and their error path already dismisses the dialog synchronously. Only the `deleteVideoFile` call goes into the worker. The version test that picks the overload stays exactly as it is, and it reads `playerActivity.videoUri` or `playerActivity.videoPath` from the worker. Those fields are probably set once when the player opens and not changed afterwards, so reading them from another thread should be safe. I still want to confirm that nothing reassigns them during playback.

Everything after the boolean touches UI: the toasts, `videoView`, `finish()`, `deleteButton` and the dialog. All of it must run on the main thread, so I move it into a private static helper, `finishDelete`, which the worker posts back. Keeping it static with explicit parameters makes clear it holds no state of the listener. It also keeps the nested anonymous classes short. The order inside is unchanged: toast, stop and finish on success, or the failure toast, and then re-enabling the button and dismissing the dialog on both paths. The comment about running these after `finish()` moves with the code, because it is still true there.

A new edge case appears because the work now outlives the click handler. Between the post and its execution, the player can be destroyed. Back presses are absorbed by the non-cancelable dialog, but a configuration change such as rotation still recreates the activity. In that case the dialog's window has already been torn down with the old activity, so a late `dismiss()` on it can throw. Touching the old views is pointless anyway. The helper therefore returns early when `playerActivity.isDestroyed()`. I check `isDestroyed()` rather than `isFinishing()` on purpose. A finishing but still live activity still owns its window and should get the toast and the dismiss. Only a destroyed one has nothing left to update. The file itself is still deleted or not, whatever happens to the screen.

This changes one comment's promise. The block above `setEnabled(false)` says the button is re-enabled on every exit path. That remains true while the player is alive, but not when the activity has been destroyed mid-delete, so I narrow that comment. The file header also has to change. It now says the delete runs on a worker thread behind a visible progress dialog, and that the outcome is handled back on the main thread.

The disabled `deleteButton` now does real work. Before, no second click could be delivered while the main thread was blocked. Now the player stays responsive, and the disabled button is what prevents a second confirmation from starting a second delete of the same file. The button is disabled before the thread starts and re-enabled only in the helper, so that guarantee holds.

One risk depends on the static `deleteVideoFile` methods. They probably only call the content resolver or the file system, and both are fine off the main thread. If either one shows a toast, touches a view, or on Q starts a permission request itself, it would now fail on the worker thread. That has to be checked before relying on the move. Exceptions behave as before: an uncaught exception in the worker brings down the process just as one on the main thread did. I keep that behaviour rather than quietly turning crashes into failure toasts.

Walking the example through the new lines: on API 29 with a valid `videoUri`, the click shows the dialog, disables the button, pauses playback, passes the null check, starts the thread and returns. The looper draws "正在删除，请稍候...". The worker gets `true` and posts back. The helper shows "删除成功！", stops playback, finishes, re-enables the button and dismisses the dialog. On API 28 with `videoPath` null, nothing changes: the error toast appears, the button is re-enabled, the dialog is dismissed, and no thread is started.

Cases 0 and 1 stay as they are. The settings intent for `MainActivity` and the agreement flow in `StartActivity` are untouched. `MainActivity` constructs the listener with code 0 and `StartActivityClickListener` with code 1, so their behaviour does not change. The public fields `action` and `activity` and the constructor keep their shape.

A test should pin down the threading contract. With a stubbed `deleteVideoFile`, the click should return before the stub completes, with the dialog showing and `deleteButton` disabled. After the main looper is idled, success should give the toast, `finish()`, a re-enabled button and a dismissed dialog, and failure should give the failure toast with the player still open. A destroyed-activity case should show that the helper returns without touching the dialog. The null-target early returns should still start no worker at all.

@@ -2,8 +2,8 @@
  * Handles the positive button of three confirmation dialogs, picked by the action code. Code 0
  * opens the system app-details settings page for this package, and 1 records the user's agreement
  * and moves from the start screen to the main screen. Any other code deletes the video open in the
- * player. The host is cast to the activity each case expects, and the delete case runs
- * synchronously on the thread that delivers the click.
+ * player. The host is cast to the activity each case expects. The delete case shows a progress
+ * dialog, removes the file on a worker thread and handles the outcome back on the main thread.
  */
 package app.listeners;
 
@@ -56,13 +56,14 @@
                 startScreen.agreementDialog.dismiss();
                 break;
             default:
-                VideoPlayerActivity playerActivity = (VideoPlayerActivity) host;
-                ProgressDialog progressDialog = new ProgressDialog(playerActivity);
+                final VideoPlayerActivity playerActivity = (VideoPlayerActivity) host;
+                final ProgressDialog progressDialog = new ProgressDialog(playerActivity);
                 progressDialog.setMessage("正在删除，请稍候...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                // The delete button stays disabled during the attempt and is re-enabled on every
-                // exit path, whether the delete succeeds, fails or is refused.
+                // The delete button stays disabled during the attempt, which also blocks a second
+                // delete while the worker runs, and is re-enabled on every exit path while the
+                // player is still alive, whether the delete succeeds, fails or is refused.
                 playerActivity.deleteButton.setEnabled(false);
                 // Playback is paused before the file is removed.
                 if (playerActivity.videoView.isPlaying()) {
@@ -84,21 +85,43 @@
                     progressDialog.dismiss();
                     return;
                 }
-                // The same version test picks the matching deleteVideoFile overload.
-                boolean deleted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? VideoPlayerActivity.deleteVideoFile(playerActivity, playerActivity.videoUri) : VideoPlayerActivity.deleteVideoFile(playerActivity, playerActivity.videoPath) ;
-                if (deleted) {
-                    AppUtils.showToast(playerActivity, "删除成功！");
-                    playerActivity.videoView.stopPlayback();
-                    // On success the player stops and closes, since its video no longer exists.
-                    playerActivity.finish();
-                } else {
-                    AppUtils.showToast(playerActivity, "删除失败！");
-                }
-                // These run even after finish() so the progress dialog never stays up.
-                playerActivity.deleteButton.setEnabled(true);
-                progressDialog.dismiss();
+                // The delete itself runs on a worker thread so the progress dialog is actually
+                // drawn and the player stays responsive while the file is removed.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same version test picks the matching deleteVideoFile overload.
+                        final boolean deleted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? VideoPlayerActivity.deleteVideoFile(playerActivity, playerActivity.videoUri) : VideoPlayerActivity.deleteVideoFile(playerActivity, playerActivity.videoPath) ;
+                        playerActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDelete(playerActivity, progressDialog, deleted);
+                            }
+                        });
+                    }
+                }, "video-delete").start();
                 break;
         }
 
     }
+
+    // Runs on the main thread once the worker has finished the delete attempt.
+    private static void finishDelete(VideoPlayerActivity playerActivity, ProgressDialog progressDialog, boolean deleted) {
+        // A player destroyed while the worker ran (for example on rotation) has lost its window,
+        // so there is no dialog or button left to update.
+        if (playerActivity.isDestroyed()) {
+            return;
+        }
+        if (deleted) {
+            AppUtils.showToast(playerActivity, "删除成功！");
+            playerActivity.videoView.stopPlayback();
+            // On success the player stops and closes, since its video no longer exists.
+            playerActivity.finish();
+        } else {
+            AppUtils.showToast(playerActivity, "删除失败！");
+        }
+        // These run even after finish() so the progress dialog never stays up.
+        playerActivity.deleteButton.setEnabled(true);
+        progressDialog.dismiss();
+    }
 }
